A saved profile that is incomplete or partly damaged cannot be used at all today. Rebuilding a User from JSON throws when the photo or any of the three per-category, per-theme and per-quiz stats lists is absent, or when one achievement or stats entry is unreadable. An avatar value that is not valid JSON throws while the picture is being shown. Such a profile should still load with everything that is readable, skipping only the bad parts. A photo that has a type but no value should read as having an empty value, and an unreadable avatar should show the default picture. Intact profiles must load as before.

The weakness sits in how fromJSON reads its input. Photo comes from getJSONObject and the three stats lists come from getJSONArray, and both of those throw a JSONException when the key is missing or holds another type. The comment above the function even states that these keys must be present. customAvatar, on the line right below photo, already goes through optJSONObject, so the function is lenient about one optional piece and fatal about the next.

Take a small input such as {"id":5,"name":"Player"}. Under the present lines the id and name are assigned, then getJSONObject("photo") throws and the caller receives no User at all. With the new lines the photo assignment is skipped because optJSONObject returns null, the achievements block is not entered, each stats list is treated as empty, and the caller gets a User with id 5 and the name it was given.

For the missing photo I leave the property alone and do not assign a fresh object. The property's getter already supplies a type of "none" and an empty value when there is no type, so a User that never receives a photo reads exactly like one whose photo was stored as an empty object. Building a second default inside fromJSON would put the same rule in two places.

That getter has a gap of its own. It fills in "value" only when "type" is missing, so {"type":"avatarMaker"} passes through without a value. The profile editing screen reads both keys of its current photo with getString, which throws for an absent key, and that photo probably comes from this property. An extra branch puts an empty value when only that key is missing. The existing branch stays as it is: a photo without a type still ends up with "none" and an empty value, even if it had some value before.

Achievements can fail in two ways. The string form is passed straight to the JSONArray constructor, so a truncated text like "[3, 8" throws. The loop then calls getInt on every position, so [3, null, 8] throws at index 1, although 3 and 8 are perfectly good. In the new lines the truncated text gives no achievements, and the list with the null gives 3 and 8 in their original order.

I keep getInt inside a small try and do not switch to optInt. optInt would turn an unreadable entry into 0, which would appear in the profile as an achievement the player never earned. Catching the JSONException for that one position skips it and keeps the conversions getInt already does, so a number stored as text is still accepted as it is now.

The stats lists need the same tolerance at two levels: the list itself may be absent, and a single entry may be something other than an object or may fail in its own fromJSON. The three loops are the same apart from the type and the target cache, so patching each would mean three copies of the same handling. I put the walk into one private function, readStats, which takes the key and a lambda that reads a single entry. The caller still decides which cache the entry goes into and under which id.

The order inside that lambda matters. It parses first and puts into the sparse array afterwards, so an entry that throws leaves nothing half-built behind. An entry that is skipped is simply not cached. The comment beside the first list says later getter calls return cached objects instead of reading the database, so a skipped id probably falls back to the usual lookup, which is a better outcome than a blank object hiding a good row.

The overall userStats object gets the same treatment. Today has returns true for a key holding an explicit null, and getJSONObject then throws. Reading it with optJSONObject covers both the missing and the null case, and a failure inside UserStats.fromJSON leaves the private field unset. I do not place an empty UserStats there, because that would look like real totals of zero and would probably be kept.

I catch JSONException only, and only around the parsing of one piece. A broad catch around the whole function would have to return either nothing or a User filled up to some arbitrary point, and it would also hide mistakes that have nothing to do with input. If one of the stats classes throws some other exception for bad data, it will still surface; they probably use the same JSON calls, but that is worth checking.

Showing the picture is the other place where damaged data bites. Both setImageToImageView functions build a JSONObject from imageValue whenever the type is "avatarMaker" and the value is not empty. For a value of "{" the constructor throws, and the screen that only wanted to draw a picture fails with it. With the new lines the parse result is null in that case, and the view gets img_default_user, the same drawable every other unsupported type gets already.

The two functions carry the same rule twice, so I let the instance one call the companion one and mend the rule there. Both signatures stay as they are, which matters because the profile editing screen calls the companion version directly. The setAvatar call itself stays outside the try: I only want to treat text that is not JSON as a missing avatar, not to swallow a drawing problem. Valid JSON that lacks avatar parts still goes to setAvatar as before.

One consequence deserves attention. A caller that relies on the exception from fromJSON to discard a bad profile will now receive a partial User. An empty object, for example, produces a User with id 0, since the id is read with an optional call. That is what the request wants for partly damaged data, but callers that catch JSONException should be looked at. Input that is not a JSON object at all never reaches this function, so that failure stays with whoever parses the text.

A test should pin down a few cases: the two-key object above loading with a photo type of "none"; each stats list absent in turn; a list holding one good object between a null and a number, where only the good one is kept; achievements in array form, string form and truncated form; and a photo with a type but no value. For the picture, a value of "{" should lead to the default drawable through both functions. A complete profile should also be loaded, to confirm that every entry still arrives under its own id.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
 import pt.synotor.walkmebase.formatPoints
@@ -95,6 +96,9 @@
             if (!field.has("type")) {
                 field.put("type", "none")
                 field.put("value", "")
+            } else if (!field.has("value")) {
+                // A type without a value reads as an empty value, so both keys are always present.
+                field.put("value", "")
             }
             return field
         }
@@ -441,13 +445,9 @@
         isMe: Boolean,
         image: LetterImageView
     ) {
-        // Only an "avatarMaker" type with a non-empty value is parsed as avatar JSON; every other
-        // case shows the default user drawable.
-        if (imageType == "avatarMaker" && imageValue != "") {
-            image.setAvatar(JSONObject(imageValue))
-        } else {
-            image.setImageResource(R.drawable.img_default_user)
-        }
+        // The companion method holds the rule for choosing between the avatar and the default user
+        // drawable.
+        Companion.setImageToImageView(userId, imageType, imageValue, defaultUrl, isMe, image)
     }
 
     /**
@@ -609,8 +609,23 @@
         }
 
         /**
-         * Rebuilds a User without touching the database. photo and the three stats arrays are read
-         * with get methods and so must be present, while other keys fall back to opt defaults.
+         * Hands each object of the array under key to read. A missing array counts as empty, and
+         * entries that are not objects or fail to parse are skipped.
+         */
+        private fun readStats(obj: JSONObject, key: String, read: (JSONObject) -> Unit) {
+            val array = obj.optJSONArray(key) ?: return
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                try {
+                    read(entry)
+                } catch (ignored: JSONException) {
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a User without touching the database. Missing keys fall back to defaults, and
+         * unreadable achievements or stats are skipped while the rest of the profile is kept.
          */
         fun fromJSON(obj: JSONObject): User {
             val user = User()
@@ -620,7 +635,8 @@
             user.authPicture = obj.optString("authPicture")
             user.authId = obj.optString("authId")
             user.email = obj.optString("email")
-            user.photo = obj.getJSONObject("photo")
+            // Without a photo object the property keeps its own default.
+            obj.optJSONObject("photo")?.let { user.photo = it }
             user.customAvatar = obj.optJSONObject("customAvatar")
             user.premium = obj.optString("premium", "no")
             user.boughtStarterPack = obj.optString("boughtStarterPack", "no")
@@ -633,45 +649,45 @@
 
             if (obj.has("achievements")) {
                 // Accepts achievements either as a JSON array or as a string containing one; any
-                // other type yields no entries.
+                // other type, or a string that does not parse, yields no entries.
                 val raw = obj["achievements"]
                 val array: JSONArray = when (raw) {
-                    is String -> JSONArray(raw)
+                    is String -> try {
+                        JSONArray(raw)
+                    } catch (ignored: JSONException) {
+                        JSONArray()
+                    }
                     is JSONArray -> raw
                     else -> JSONArray()
                 }
                 for (i in 0 until array.length()) {
-                    user.achievements.add(array.getInt(i))
-                }
-            }
-
-            var array = obj.getJSONArray("categoryStats")
-            var tObj: JSONObject
-            var cs: UserCategoryStats
-            for (i in 0 until array.length()) {
-                tObj = array.getJSONObject(i)
-                cs = UserCategoryStats.fromJSON(tObj)
+                    try {
+                        user.achievements.add(array.getInt(i))
+                    } catch (ignored: JSONException) {
+                    }
+                }
+            }
+
+            readStats(obj, "categoryStats") {
+                val cs = UserCategoryStats.fromJSON(it)
                 // Stats are cached under their own ids, so later getter calls return these objects
                 // instead of reading the database.
                 user._categoryStats.put(cs.categoryId.toInt(), cs)
             }
-            array = obj.getJSONArray("themeStats")
-            var ts: UserThemeStats
-            for (i in 0 until array.length()) {
-                tObj = array.getJSONObject(i)
-                ts = UserThemeStats.fromJSON(tObj)
+            readStats(obj, "themeStats") {
+                val ts = UserThemeStats.fromJSON(it)
                 user._themeStats.put(ts.themeId.toInt(), ts)
             }
-            array = obj.getJSONArray("quizStats")
-            var qs: UserQuizStats
-            for (i in 0 until array.length()) {
-                tObj = array.getJSONObject(i)
-                qs = UserQuizStats.fromJSON(tObj)
+            readStats(obj, "quizStats") {
+                val qs = UserQuizStats.fromJSON(it)
                 user._quizStats.put(qs.quizId.toInt(), qs)
             }
-            if  (obj.has("userStats")) {
-                tObj = obj.getJSONObject("userStats")
-                user._userStats = UserStats.fromJSON(tObj)
+            val userStats = obj.optJSONObject("userStats")
+            if (userStats != null) {
+                try {
+                    user._userStats = UserStats.fromJSON(userStats)
+                } catch (ignored: JSONException) {
+                }
             }
 
             return user
@@ -715,8 +731,8 @@
         }
 
         /**
-         * Same rule as the instance method: an "avatarMaker" type with a value gets the parsed
-         * avatar, otherwise the default drawable is shown.
+         * Also used by the instance method: an "avatarMaker" type whose value parses as JSON gets
+         * that avatar, otherwise the default drawable is shown.
          */
         fun setImageToImageView(
             userId: Long,
@@ -726,8 +742,17 @@
             isMe: Boolean,
             image: LetterImageView
         ) {
-            if (imageType == "avatarMaker" && imageValue != "") {
-                image.setAvatar(JSONObject(imageValue))
+            val avatar = if (imageType == "avatarMaker" && imageValue != "") {
+                try {
+                    JSONObject(imageValue)
+                } catch (ignored: JSONException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (avatar != null) {
+                image.setAvatar(avatar)
             } else {
                 image.setImageResource(R.drawable.img_default_user)
             }
